The sign and wall tests only ever build wall signs facing north or east. Face shading, the pixel-consistent text height, hiding blank signs and walls joining a wall sign are each checked in one orientation, or not at all for wall signs. A regression that mishandles south- or west-facing wall signs would go unnoticed. Wanted: the sign tests can put a wall sign on any horizontal facing, and cover every facing for text shading, glowing text, text height, the hidden board model, blank-sign hiding and wall joining. The existing assertions should stay exactly as strong as they are.

The sign helper `text` takes a `Block` and decides the state itself. A `WallSignBlock` is always turned to `Direction.EAST`, and any other block keeps its default state. Every wall-sign text assertion in the file therefore runs on one orientation. The shading test compares a standing sign, whose face has a z normal, with that east-facing wall sign, whose face has an x normal. It gets 0x51 and 0x3D for red, and its comment explains the ratio through getShading's 0.8 and 0.6. Nothing checks that a north-, south- or west-facing wall sign picks the right factor. A renderer that, say, took the shading from the facing's step rather than its axis would still pass.

The pixel-consistent test has the same limit. It reads the text height of a wall sign only for the east facing. It checks that a blank sign draws nothing only for a standing sign. A wall sign whose text is blank is never rendered at all.

The wall test builds one extra state by calling `setValue(WallSignBlock.FACING, Direction.EAST)` inline. It checks a north-facing sign on the north side and an east-facing one there. Joining on the east, south or west side of a wall is not exercised.

What is missing is a way to choose the facing. The smallest fitting option is a second `text` overload that takes a `BlockState`. The render body moves into it unchanged. The existing `text(Block, SignText)` becomes a thin wrapper that still turns wall signs east. Its current callers then get exactly the same vertex as today. Since `Block` and `BlockState` are unrelated types, the two overloads cannot be ambiguous.

Building a turned wall sign shows up in several places, so I give it a small static helper, `wallSign(block, facing)`. The vine test's inline east-facing state can use it too. That line then reads the same way as the new ones and builds the same state it builds now.

I also add a `FACINGS` list of the four horizontal directions in a fixed order: north, south, east, west. The loops and the expected lists then line up by index. I write the expected lists out rather than deriving them from the directions, so the tests never recompute the renderer's own rule.

The blank-sign check in the pixel-consistent test is three lines: clear the buffer, render a sign entity with no text, assert the buffer map is empty. I need it per facing, so I lift it into `drawsAnything(state)`. That helper clears, renders the textless sign entity and returns whether any buffer appeared. The existing standing-sign case becomes `assertFalse(drawsAnything(Blocks.OAK_SIGN.defaultBlockState()))`. It clears, renders and checks emptiness exactly as before, so the check is not loosened.

For shading, the expected values follow from what the file already states. The standing sign's red text at 0x51 has a z normal. An east wall sign at 0x3D has an x normal. A north or south face also has a z normal, so it gets the same 0.8 factor and 0x51. A west face has an x normal and gets 0x3D. With `FACINGS`, the red colours should be 0xFF510000, 0xFF510000, 0xFF3D0000, 0xFF3D0000.

The existing comment says glowing black text keeps its colour unshaded. So 0xFFF0EBCC should come back on every one of the four faces, and I pin that with `Collections.nCopies(4, 0xFFF0EBCC)`. `java.util.*` is already imported, so no new import is needed.

I build a fresh `SignText` for each colour instead of reusing one instance. Each sign then starts from a clean text, whether `setColor` returns a copy or changes the receiver.

For the pixel-consistent height, the east wall sign's first text vertex has y 0.7083333. Turning a wall sign to another facing rotates it about the vertical axis, which moves the text sideways but not up or down. Each facing should therefore report the same 0.7083333 for a blank `new SignText()`.

In the same loop, after each `text` call, I read `drawn(RenderType.entitySolid(SignRenderer.SIGN)).size()` and expect 0. That is the same read the existing test makes right after a sign render, so the board model is checked as hidden on every face. Each iteration then calls `drawsAnything` on the same state, with no text set, and expects false.

For walls, the existing case puts a north-facing sign beside the wall's north side, and it joins. A sign there faces away from the wall and hangs on it. The symmetric expectation on each side is that a sign facing that same side hangs on the wall and should set that side's entry in `WallBlock.PROPERTY_BY_DIRECTION`. The new test loops over `FACINGS`, calling `updateShape` with that direction and `wallSign(Blocks.OAK_WALL_SIGN, side)` as the neighbour. It collects the side's value and expects four `true` values. I leave out cases like a sign facing toward the wall: the file states nothing about them, and asserting them would be a guess.

One worked example: today `text(Blocks.OAK_WALL_SIGN, red)` builds an east-facing state and returns a vertex with colour 0xFF3D0000. After the change the same call goes through the wrapper to the same east state and returns the same 0xFF3D0000. `text(wallSign(Blocks.OAK_WALL_SIGN, Direction.SOUTH), red)` is new and should give 0xFF510000. A second: the vine test's third neighbour is the east-facing sign both before and after, and `joins` stays `true, true, false, false, false`. The new join test asks that `updateShape` on the west side with a west-facing sign reports `true`.

None of the existing assertions change their expected values. The `joins.size() == 4` switch for `FENCES_TO_WALLS_AND_BARS` is untouched. The config reset in the constructor still gives every new test default settings.

@@ -75,6 +75,11 @@
      * registers an item-handler capability for POUCH.
      */
     static final Item SACK = bundle("sack"), POUCH = bundle("pouch");
+    /**
+     * The four horizontal facings a wall sign can take, in the order the per-facing expectations
+     * are written.
+     */
+    static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
     final ServerLevel level = new ServerLevel();
     /**
      * Spawned at field initialisation, before the constructor body runs, into a server level that
@@ -456,7 +461,21 @@
 
     BufferBuilder.Vertex text(Block block, SignText text) {
         // Wall signs are turned to face east; standing signs keep their default state.
-        SignBlockEntity sign = new SignBlockEntity(new BlockPos(0, 0, 0), block instanceof WallSignBlock ? block.defaultBlockState().setValue(WallSignBlock.FACING, Direction.EAST) : block.defaultBlockState());
+        return text(block instanceof WallSignBlock ? wallSign(block, Direction.EAST) : block.defaultBlockState(), text);
+    }
+
+    /**
+     * The wall sign state of that block turned to the given facing.
+     */
+    static BlockState wallSign(Block block, Direction facing) {
+        return block.defaultBlockState().setValue(WallSignBlock.FACING, facing);
+    }
+
+    /**
+     * Renders a sign of exactly that state showing "Hi" and returns its first text vertex.
+     */
+    BufferBuilder.Vertex text(BlockState state, SignText text) {
+        SignBlockEntity sign = new SignBlockEntity(new BlockPos(0, 0, 0), state);
         // true sets the front text.
         sign.setText(text.setMessage(0, Component.literal("Hi")), true);
         // Cleared so the first TEXT vertex belongs to this sign.
@@ -465,6 +484,16 @@
         return drawn(SignRenderer.TEXT).getFirst();
     }
 
+    /**
+     * Renders a sign of that state with no text at all into the cleared buffer and reports
+     * whether any render type received a buffer.
+     */
+    boolean drawsAnything(BlockState state) {
+        buffer.buffers.clear();
+        new SignRenderer().render(new SignBlockEntity(new BlockPos(0, 0, 0), state), 0, new PoseStack(), buffer, 0, 0);
+        return !buffer.buffers.isEmpty();
+    }
+
     @Test
     void signTextIsShadedByTheWayItsFaceTurnsButGlowingBlackIsNot() {
         SignText red = new SignText().setColor(DyeColor.RED);
@@ -479,10 +508,38 @@
         // With default configs the text sits at the expected depth and height, and the board model
         // isn't drawn: the solid sign render type collects 0 vertices.
         assertEquals(List.of(0.5675f, 0.7083333f, 0f), List.of(text(Blocks.OAK_SIGN, new SignText()).z, text(Blocks.OAK_WALL_SIGN, new SignText()).y, drawn(RenderType.entitySolid(SignRenderer.SIGN)).size() + 0f));
-        buffer.buffers.clear();
         // This sign has no text at all, so nothing is drawn.
-        new SignRenderer().render(new SignBlockEntity(new BlockPos(0, 0, 0), Blocks.OAK_SIGN.defaultBlockState()), 0, new PoseStack(), buffer, 0, 0);
-        assertTrue(buffer.buffers.isEmpty());
+        assertFalse(drawsAnything(Blocks.OAK_SIGN.defaultBlockState()));
+    }
+
+    @Test
+    void wallSignTextIsShadedAlikeOnOpposingFacesAndGlowingBlackStaysUnshadedOnEveryFace() {
+        List<Integer> colors = new ArrayList<>(), glowing = new ArrayList<>();
+        for (Direction facing : FACINGS) {
+            BlockState state = wallSign(Blocks.OAK_WALL_SIGN, facing);
+            // A fresh text per sign, so no colour or glow carries over from the previous face.
+            colors.add(text(state, new SignText().setColor(DyeColor.RED)).color);
+            glowing.add(text(state, new SignText().setColor(DyeColor.BLACK).setHasGlowingText(true)).color);
+        }
+        // North and south faces have a z normal and get the standing sign's 0x51; east and west
+        // faces have an x normal and get 0x3D.
+        assertEquals(List.of(0xFF510000, 0xFF510000, 0xFF3D0000, 0xFF3D0000), colors);
+        // Glowing black text keeps its unshaded colour whichever way the sign faces.
+        assertEquals(Collections.nCopies(4, 0xFFF0EBCC), glowing);
+    }
+
+    @Test
+    void pixelConsistentWallSignsKeepTheirTextHeightSkipTheModelAndHideWhenBlankOnEveryFace() {
+        for (Direction facing : FACINGS) {
+            BlockState state = wallSign(Blocks.OAK_WALL_SIGN, facing);
+            // Turning the sign about the vertical axis moves its text sideways but never up or
+            // down, so every face matches the east-facing height.
+            assertEquals(0.7083333f, text(state, new SignText()).y);
+            // The board model stays undrawn on every face.
+            assertEquals(0, drawn(RenderType.entitySolid(SignRenderer.SIGN)).size());
+            // Without any text the wall sign draws nothing at all.
+            assertFalse(drawsAnything(state));
+        }
     }
 
     @Test
@@ -512,7 +569,7 @@
         List<Boolean> joins = new ArrayList<>();
         // A default wall sign faces north, toward the wall's north side, and joins. Facing east it
         // doesn't, and a campfire doesn't either.
-        for (BlockState beside : List.of(fence, sign, sign.setValue(WallSignBlock.FACING, Direction.EAST), Blocks.CAMPFIRE.defaultBlockState(), fence)) {
+        for (BlockState beside : List.of(fence, sign, wallSign(Blocks.OAK_WALL_SIGN, Direction.EAST), Blocks.CAMPFIRE.defaultBlockState(), fence)) {
             // The fifth case repeats the fence after FENCES_TO_WALLS_AND_BARS is turned off, so it
             // must not join.
             if (joins.size() == 4) CommonConfigs.FENCES_TO_WALLS_AND_BARS.set(false);
@@ -520,6 +577,19 @@
             joins.add(wall.updateShape(wall.defaultBlockState(), Direction.NORTH, beside, client, pos, pos).getValue(WallBlock.PROPERTY_BY_DIRECTION.get(Direction.NORTH)));
         }
         assertEquals(List.of(true, true, false, false, false), joins);
+    }
+
+    @Test
+    void wallsJoinAWallSignHungOnAnyOfTheirSides() {
+        WallBlock wall = (WallBlock) Blocks.COBBLESTONE_WALL;
+        BlockPos pos = new BlockPos(0, 1, 0);
+        List<Boolean> joins = new ArrayList<>();
+        // On each side the sign faces away from the wall, as the default north-facing sign does
+        // on the north side, so each one hangs on the wall and must join that side.
+        for (Direction side : FACINGS) {
+            joins.add(wall.updateShape(wall.defaultBlockState(), side, wallSign(Blocks.OAK_WALL_SIGN, side), client, pos, pos).getValue(WallBlock.PROPERTY_BY_DIRECTION.get(side)));
+        }
+        assertEquals(Collections.nCopies(4, true), joins);
     }
 
     List<Integer> selection(int selected, float deltaTicks) {
